Reading the loopback result is clumsy for anything that treats the two receivers uniformly or works with the Pdoa data. The Rx1/Rx2 values can only be reached through twelve separately named getters, so code that loops over receivers has to branch on every field. The Pdoa values and their indices sit in two raw arrays that may be null or of different lengths, and nothing relates one to the other. Callers should be able to pick a measurement by receiver, and walk or look up Pdoa values by their paired index, with clear failures for bad receivers or positions.

The event carries a loopback result as a flat bag of fields. The two-receiver measurements are stored as parallel fields: mRssiRx1 and mRssiRx2, mFirstPathIndexRx1 and mFirstPathIndexRx2, and so on through mMaxPathIndex, mSnrMainPath, mSnrFirstPath and mSnrAverage. Each has its own getter, such as getRssiRx1 and getRssiRx2. There are six measurements per receiver and two receivers, which makes twelve getters that differ only by a suffix.

That layout is fine for a caller that wants one specific number. It gets awkward for the natural uses of a loopback test: printing a per-receiver table, comparing receivers, or running the same check on each. Every such caller must write out both names for every quantity, or build its own switch on the receiver. The class knows which fields belong to which receiver, so it is the right place to expose them by receiver.

The Pdoa data has a related gap. mPdoa and mPdoaIndex are two arrays held by reference, and both may be null. The short constructor leaves both null, and the field comment says outright that nothing checks their lengths agree. A caller that wants the Pdoa value for index 7 must null-check both arrays, choose a loop bound, and search mPdoaIndex by hand. If it bounds the loop by mPdoa.length while mPdoaIndex is shorter, it indexes past the end. The pairing between the two arrays is the whole meaning of the data, yet the class offers nothing that respects it.

For receiver selection I add two public constants, RX1 and RX2, with the values 1 and 2 to match the field suffixes. I also add one accessor per measurement that takes the receiver: getRssi, getFirstPathIndex, getMaxPathIndex, getSnrMainPath, getSnrFirstPath and getSnrAverage. Each checks the argument through a private checkRx, then returns the Rx1 field for RX1 and the Rx2 field for RX2. Each return type matches its existing pair, so getRssi and getSnrAverage return float and the others return int.

I considered taking a zero-based receiver index instead, so that 0 and 1 would fit a for loop. The field names already number the receivers from 1, though, and a caller reading getRssi(1) next to getRssiRx1 should see the same receiver. Named constants keep call sites readable either way. I also considered an enum. That adds a type for just two values and gains nothing the constants do not give, since the guard rejects anything else.

Any receiver other than RX1 or RX2 throws IllegalArgumentException with the bad value in the message. Returning 0 for an unknown receiver would be indistinguishable from a real zero reading. That matters here because the short constructor leaves every optional measurement at 0, so a silent 0 would hide the mistake. The existing twelve getters stay exactly as they are, so current callers are unaffected.

Each new accessor sits directly after its Rx2 getter, so the named pair and the by-receiver form of each quantity read together. The guard and the other helpers go at the end of the accessor section, just before describeContents.

For Pdoa I define the pairing explicitly. getPdoaCount returns 0 when either array is null, and otherwise the smaller of the two lengths. Returning the smaller length means an entry without a partner is never exposed as if it had one. Treating a lone non-null array as zero pairs follows the same rule: a Pdoa value with no index, or an index with no value, is not a usable pair. The raw getters getPdoa and getPdoaIndex still hand out the stored arrays, so a caller that wants the unpaired tail can still reach it.

On top of the count I add positional accessors, getPdoaAt and getPdoaIndexAt. Both go through checkPdoaPosition, which throws IndexOutOfBoundsException naming the position and the count when the position is negative or not below the count. Without that check, a position inside the longer array but beyond the count would quietly return an unpaired value. A null array would fail with a bare NullPointerException instead of a clear bounds message.

For lookup I add findPdoaPosition, which scans the paired prefix of mPdoaIndex and returns the first matching position, or -1. I also add getPdoaForIndex, which returns the paired Pdoa value or Float.NaN when the index is absent. NaN is already a natural "no value" for a float measurement, and it cannot be confused with a genuine 0.0f phase difference. An exception would be wrong here, because asking whether an index is present is a normal question, not a misuse. If an index repeats, the first match wins. The class does not promise unique indices, so first-match is the only rule it can honestly state.

The assumptions in use belong in the comments. The field comment on mPdoa and mPdoaIndex currently ends by saying nothing checks that the lengths agree. That is still true of storage, but it needs to say how the new accessors treat a mismatch. The header comment at the top of the class should also mention the by-receiver and paired-Pdoa access. Every new accessor derives its result from fields that already exist. The stored state, both constructors and the order in which fields are written and read stay as they are, so the Parcel wire format is unchanged.

Here are concrete values. The event that the parcelable round-trip test builds passes 10 for rxToaFirstPath, then 11.5f and 12.5f for rssiRx1 and rssiRx2. Today a caller reads 12.5f only through getRssiRx2. With the change, getRssi(RX2) also returns 12.5f and getRssi(RX1) returns 11.5f, while getRssi(0) and getRssi(3) throw IllegalArgumentException. An event from the short constructor returns 0.0f for getRssi(RX1), as getRssiRx1 already does.

For Pdoa, take pdoa {1.5f, 2.5f, 3.5f} and pdoaIndex {4, 7}. Today a caller looping to mPdoa.length reads mPdoaIndex[2] and gets ArrayIndexOutOfBoundsException. Under the new lines getPdoaCount returns 2 and getPdoaAt(1) returns 2.5f. getPdoaAt(2) throws IndexOutOfBoundsException with "Pdoa position 2, count 2". getPdoaForIndex(7) returns 2.5f and getPdoaForIndex(9) returns NaN. For a short-constructor event the count is 0 and findPdoaPosition returns -1 for any index.

Tests should pin down several things. Each by-receiver accessor must return the matching Rx1 or Rx2 field, and receivers 0 and 3 must throw. getPdoaCount must be 0 with both arrays null and with only one null, and must equal the shorter length when the lengths differ. The positional accessors must throw at -1 and at the count. Lookup must return NaN for a missing index and the first match for a repeated one. Running the same assertions after a Parcel round trip shows the accessors work on an unparceled event, whose arrays come back through createFloatArray and createIntArray.

@@ -5,7 +5,9 @@
  * optional measurements and leaves both arrays null. The full constructor sets every field.
  * writeToParcel and the Parcel constructor must list the same fields in the same order and types,
  * because a Parcel holds no field names. CREATOR routes Android's unparceling into that
- * constructor, and toString dumps every field for logging.
+ * constructor, and toString dumps every field for logging. The Rx1/Rx2 measurements can also be
+ * read by receiver (RX1 or RX2), and the Pdoa values can be walked or looked up as pairs with their
+ * Pdoa indices, limited to the entries both arrays actually hold.
  */
 package com.ralvelor.uwb.rfTest;
 
@@ -15,6 +17,16 @@
 import com.ralvelor.uwb.UwbUtil;
 
 public class UwbTestLoopBackTestDataEvent  implements Parcelable {
+
+    /**
+     * Selects the first receiver in the per-receiver accessors such as getRssi(int).
+     */
+    public static final int RX1 = 1;
+
+    /**
+     * Selects the second receiver in the per-receiver accessors such as getRssi(int).
+     */
+    public static final int RX2 = 2;
 
     private int mStatus;
     /**
@@ -50,7 +62,9 @@
 
     /**
      * Both arrays are held by reference and may be null. Nothing here checks that their lengths
-     * agree.
+     * agree when they are stored. The paired accessors (getPdoaCount, getPdoaAt, getPdoaIndexAt,
+     * findPdoaPosition, getPdoaForIndex) only cover the positions both arrays hold, and treat a
+     * null array as holding none.
      */
     private float[] mPdoa;
     private int[] mPdoaIndex;
@@ -178,6 +192,15 @@
         return mRssiRx2;
     }
 
+    /**
+     * Returns mRssiRx1 for RX1 and mRssiRx2 for RX2. Any other receiver throws
+     * IllegalArgumentException.
+     */
+    public float getRssi(int rx) {
+        checkRx(rx);
+        return rx == RX1 ? mRssiRx1 : mRssiRx2;
+    }
+
     public int getFirstPathIndexRx1() {
         return mFirstPathIndexRx1;
     }
@@ -186,6 +209,15 @@
         return mFirstPathIndexRx2;
     }
 
+    /**
+     * Returns mFirstPathIndexRx1 for RX1 and mFirstPathIndexRx2 for RX2. Any other receiver throws
+     * IllegalArgumentException.
+     */
+    public int getFirstPathIndex(int rx) {
+        checkRx(rx);
+        return rx == RX1 ? mFirstPathIndexRx1 : mFirstPathIndexRx2;
+    }
+
     public int getMaxPathIndexRx1() {
         return mMaxPathIndexRx1;
     }
@@ -194,6 +226,15 @@
         return mMaxPathIndexRx2;
     }
 
+    /**
+     * Returns mMaxPathIndexRx1 for RX1 and mMaxPathIndexRx2 for RX2. Any other receiver throws
+     * IllegalArgumentException.
+     */
+    public int getMaxPathIndex(int rx) {
+        checkRx(rx);
+        return rx == RX1 ? mMaxPathIndexRx1 : mMaxPathIndexRx2;
+    }
+
     public int getSnrMainPathRx1() {
         return mSnrMainPathRx1;
     }
@@ -202,6 +243,15 @@
         return mSnrMainPathRx2;
     }
 
+    /**
+     * Returns mSnrMainPathRx1 for RX1 and mSnrMainPathRx2 for RX2. Any other receiver throws
+     * IllegalArgumentException.
+     */
+    public int getSnrMainPath(int rx) {
+        checkRx(rx);
+        return rx == RX1 ? mSnrMainPathRx1 : mSnrMainPathRx2;
+    }
+
     public int getSnrFirstPathRx1() {
         return mSnrFirstPathRx1;
     }
@@ -210,6 +260,15 @@
         return mSnrFirstPathRx2;
     }
 
+    /**
+     * Returns mSnrFirstPathRx1 for RX1 and mSnrFirstPathRx2 for RX2. Any other receiver throws
+     * IllegalArgumentException.
+     */
+    public int getSnrFirstPath(int rx) {
+        checkRx(rx);
+        return rx == RX1 ? mSnrFirstPathRx1 : mSnrFirstPathRx2;
+    }
+
     public float getSnrAverageRx1() {
         return mSnrAverageRx1;
     }
@@ -219,6 +278,15 @@
     }
 
     /**
+     * Returns mSnrAverageRx1 for RX1 and mSnrAverageRx2 for RX2. Any other receiver throws
+     * IllegalArgumentException.
+     */
+    public float getSnrAverage(int rx) {
+        checkRx(rx);
+        return rx == RX1 ? mSnrAverageRx1 : mSnrAverageRx2;
+    }
+
+    /**
      * May be null, for example after the short constructor. Like the other array getters, it hands
      * out the stored array, not a copy.
      */
@@ -228,6 +296,72 @@
 
     public int [] getPdoaIndex(){
         return mPdoaIndex;
+    }
+
+    /**
+     * Number of paired Pdoa entries: the shorter of the two array lengths, or 0 when either array
+     * is null. Entries past this count in the longer array have no partner and are not reachable
+     * through the paired accessors below.
+     */
+    public int getPdoaCount() {
+        if (mPdoa == null || mPdoaIndex == null) {
+            return 0;
+        }
+        return Math.min(mPdoa.length, mPdoaIndex.length);
+    }
+
+    /**
+     * Returns the Pdoa value at position, which must be at least 0 and below getPdoaCount().
+     * Otherwise throws IndexOutOfBoundsException.
+     */
+    public float getPdoaAt(int position) {
+        checkPdoaPosition(position);
+        return mPdoa[position];
+    }
+
+    /**
+     * Returns the Pdoa index at position, which must be at least 0 and below getPdoaCount().
+     * Otherwise throws IndexOutOfBoundsException.
+     */
+    public int getPdoaIndexAt(int position) {
+        checkPdoaPosition(position);
+        return mPdoaIndex[position];
+    }
+
+    /**
+     * Returns the first paired position whose Pdoa index equals pdoaIndex, or -1 when no paired
+     * entry carries it.
+     */
+    public int findPdoaPosition(int pdoaIndex) {
+        final int count = getPdoaCount();
+        for (int i = 0; i < count; i++) {
+            if (mPdoaIndex[i] == pdoaIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Pdoa value paired with pdoaIndex, or Float.NaN when no paired entry carries it.
+     * If the index repeats, the first match wins.
+     */
+    public float getPdoaForIndex(int pdoaIndex) {
+        final int position = findPdoaPosition(pdoaIndex);
+        return position < 0 ? Float.NaN : mPdoa[position];
+    }
+
+    private static void checkRx(int rx) {
+        if (rx != RX1 && rx != RX2) {
+            throw new IllegalArgumentException("rx must be RX1 or RX2, got " + rx);
+        }
+    }
+
+    private void checkPdoaPosition(int position) {
+        final int count = getPdoaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pdoa position " + position + ", count " + count);
+        }
     }
 
     @Override
